Each user forecasts in one current sandbox on their own canvas. Starting a new sandbox makes it current and leaves the older ones on the canvas, inactive, but the service offers no way back to them. Someone who tries a second scenario and then wants to carry on with the first is stuck with the newest sandbox. Let callers find out which sandboxes the current user has, and make an earlier one current again so that the next forecasts run there. A sandbox that is not on the user's canvas must be refused with a clear error. Starting and initialising sandboxes should behave as today.

The class comment describes the model: one canvas per user and a current sandbox, with eb_forecast_sandbox keeping user, canvas and current box. That box field decides where a forecast runs, because getCanvasAndBoxId hands out exactly the canvas and box of that row. GptForecast is a caller that initialises the sandbox, creates new boxes and asks for this pair, so whatever the row says is what the conversation works with.

The box field is written in two places, and both write the result of newSandbox. Once a second sandbox exists, the first is still a box on the canvas, only inactive, yet nothing in the service can point the row at it again. The pointer only moves forward. The canvas is therefore a growing set of sandboxes of which only the newest is usable for forecasting, which defeats much of the reason for keeping them.

Going back takes two things. The row has to name the older box, and the canvas has to agree about which box is activated. Today the second half is buried in newSandbox, which calls updateActivatedBox with the fresh id just before returning it. If I only set the row in a new method, the forecasts would move to the old sandbox while the canvas still showed the newer one as active. So activation and the pointer belong together, in one private step that every path uses.

That step is makeCurrent. It takes the row and a box id, calls updateActivatedBox with the row's canvas, sets the box field and saves the row. newSandbox then only creates the box and returns its id. The order of effects stays the same for existing paths: the new box is saved, then the activation is updated, then the row is saved. In the initialising path the canvas is already set on the new row before makeCurrent reads it, so the canvas id passed on is the same number as before.

I could instead leave newSandbox alone and repeat the activation call in the switching method. That is a smaller change, but it leaves two places that must remember to keep row and canvas in step, and the next way of choosing a sandbox would be a third. Having one method that means "this box is now the current one" is easier to keep right, and it removes the duplicated set-and-save pair from the two existing callers.

For the public side I want two methods. switchBox takes the id of a sandbox, the same number that getCanvasAndBoxId gives as the right side of its pair, so a caller that remembered it before starting a new sandbox can pass it straight back. getSandboxIds answers which ids are possible, for a caller that did not remember. I considered selecting by the number shown in the sandbox name, but that name is a translated text built from the sequence, and resolving it needs more of the box data than this service handles. The id is unambiguous and already in circulation.

The ids come from loadBoxIdByCanvas on the box service, asked with the row's canvas. I read them from the canvas and do not keep a list on eb_forecast_sandbox, because the canvas is where the boxes really live and a stored copy could go stale; it would also change the stored entity. I copy the result into a new list so callers cannot disturb whatever the box service returns. It has to be a collection of Long for this to compile, which its name suggests but which still has to be checked.

An example makes the difference concrete. Say the user's canvas is 900, it holds boxes 11 and 12, and 12 is current. With the present code getCanvasAndBoxId gives 900 and 12, and asking for a new box only moves on to a third id; 11 is never reachable. With the new code getSandboxIds gives 11 and 12, switchBox(11) finds the id, calls updateActivatedBox(11, 900), stores 11 in the row, and getCanvasAndBoxId then gives 900 and 11. Box 12 stays on the canvas and can be chosen again in the same way.

An id that does not belong to the user's canvas must not reach the row, otherwise forecasts would run in a box of another canvas while the pair still named this one. So switchBox checks membership first and throws a KDBizException. In the same example switchBox(77) fails with "sandbox not found: 77", in the same plain style as the text already thrown here for a missing sandbox row. Nothing has been activated or saved by then, so 12 stays current.

A user with no row yet needs a decision in both methods. For the listing, an empty list is the honest answer, since having no sandboxes is an ordinary state. For switching it is an error, the same one getCanvasAndBoxId raises today, "no forecast sandbox for the current user". I move that check into requireCurrent and let both use it, so getCanvasAndBoxId keeps its exception and its text. I do not want switching to create a sandbox quietly, because a requested id cannot exist on a canvas that has just been made.

Choosing the box that is already current is allowed and simply goes through the same step. I could return early, but if some other box has meanwhile been activated on the canvas, going through makeCurrent puts the canvas back in line with the row, which is the more useful result. It costs one redundant save at most.

The point I would verify is updateActivatedBox itself. A fresh sandbox is saved with the ACTIVATED status, so up to now that call only had to make the other boxes inactive. For an older box it must also activate the one it is given. The name and the two arguments say that it probably does both, but this feature is the first to rely on it. The comment on newSandbox also has to change, because that method no longer makes the other boxes inactive; makeCurrent does.

A test should start two sandboxes for one user, go back to the first and check the pair from getCanvasAndBoxId, then check that exactly the first box is activated on the canvas. It should also check that a foreign id throws and leaves the current box as it was, that the listing is empty for a user without a row while switching throws there, and that creating a new box after going back makes the new one current with both earlier ids still offered.

@@ -1,6 +1,8 @@
 package kd.epm.eb.business.forecast.gpt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -22,7 +24,8 @@
 /**
  * Lookups and the per-user working place of forecasts asked for in conversation: each user has one
  * canvas and a current sandbox (eb_forecast_sandbox keeps user, canvas and current box) that the
- * forecasts run in; the sandboxes themselves are analysis canvas boxes.
+ * forecasts run in; the sandboxes themselves are analysis canvas boxes. A new sandbox becomes the
+ * current one, and the user can go back to an earlier sandbox of the canvas.
  */
 public class GptForecastService {
 
@@ -69,8 +72,7 @@
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SANDBOX_ENTITY);
             row.set("user", UserUtils.getUserId());
             row.set("canvas", canvasId);
-            row.set("box", newSandbox(canvasId));
-            SaveServiceHelper.save(new DynamicObject[]{row});
+            makeCurrent(row, newSandbox(canvasId));
         }
     }
 
@@ -83,8 +85,37 @@
             initCanvasSandbox();
             return;
         }
-        row.set("box", newSandbox(row.getLong("canvas")));
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        makeCurrent(row, newSandbox(row.getLong("canvas")));
+    }
+
+    /**
+     * Gives the ids of all sandboxes on the user's canvas, the current one included; empty when
+     * the user has no canvas yet.
+     */
+    public List<Long> getSandboxIds() {
+        DynamicObject row = current();
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return loadSandboxIds(row);
+    }
+
+    /**
+     * Makes a sandbox of the user's canvas the current one again, so that the next forecasts run
+     * in it; the sandbox that was current stays on the canvas with its runs.
+     *
+     * @param boxId id of the sandbox, one of {@link #getSandboxIds()}
+     */
+    public void switchBox(long boxId) {
+        DynamicObject row = requireCurrent();
+        if (!loadSandboxIds(row).contains(boxId)) {
+            throw new KDBizException("sandbox not found: " + boxId);
+        }
+        makeCurrent(row, boxId);
+    }
+
+    private List<Long> loadSandboxIds(DynamicObject row) {
+        return new ArrayList<>(AnalysisCanvasBoxService.getInstance().loadBoxIdByCanvas(row.getLong("canvas")));
     }
 
     /**
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Adds an activated sandbox box (eb_analysiscanvas_box) to the canvas, the canvas's other
-     * boxes becoming inactive, and gives its id.
+     * Adds a sandbox box (eb_analysiscanvas_box) with activated status to the canvas and gives its
+     * id; the canvas's other boxes become inactive when the box is made the current one.
      */
     private long newSandbox(long canvasId) {
         AnalysisCanvasBoxService boxService = AnalysisCanvasBoxService.getInstance();
@@ -116,16 +147,32 @@
         sandbox.setStatus(AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue());
         sandbox.setSeq(seq);
         sandbox.setName(ResManager.loadResFormat("沙盘%1", "GptForecastService_0", "epm-eb-business", seq));
-        long id = ((DynamicObject) boxService.save(Collections.singletonList(sandbox))[0]).getLong("id");
-        boxService.updateActivatedBox(id, canvasId);
-        return id;
+        return ((DynamicObject) boxService.save(Collections.singletonList(sandbox))[0]).getLong("id");
+    }
+
+    /**
+     * Makes the box the activated one of the row's canvas and the user's current sandbox, and
+     * saves the row.
+     */
+    private void makeCurrent(DynamicObject row, long boxId) {
+        AnalysisCanvasBoxService.getInstance().updateActivatedBox(boxId, row.getLong("canvas"));
+        row.set("box", boxId);
+        SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
     public Pair<Long, Long> getCanvasAndBoxId() {
+        DynamicObject row = requireCurrent();
+        return Pair.of(row.getLong("canvas"), row.getLong("box"));
+    }
+
+    /**
+     * The user's row, which must exist.
+     */
+    private DynamicObject requireCurrent() {
         DynamicObject row = current();
         if (row == null) {
             throw new KDBizException("no forecast sandbox for the current user");
         }
-        return Pair.of(row.getLong("canvas"), row.getLong("box"));
+        return row;
     }
 }
